When the first page of favorite threads fails to load, the failed view offers a retry tap. That tap only dismisses the view and calls load(), which does nothing, so the user is left with a blank list. Nothing else in the program can ask this list to start over from page 1 either.

The retry tap should really fetch page 1 again, and the host should be able to trigger the same reload. Any reload or pull refresh must also win over a slower response to an older request, so stale pages never get mixed into the list.

The failure path of getFavorites only switches to the failed view when page is 1 and the adapter is empty. It then installs a click listener that calls mLoadingView.dismiss() and load(). load() returns false and has no other effect, so the tap hides the failed view and leaves an empty screen. Nothing has been requested, loading is false, page is still 1, and only a pull from the top would bring the list back. The retry affordance is there, but it is wired to a no-op.

The obvious fix would be to put the fetch inside load(). The pager adapter, though, stores the result of threadFavor.load() into positionValue[position], and it probably calls it whenever a page is selected. Turning load() into a fetch would change what that call does and when network traffic happens. So load() stays as it is, and I add a separate public reload() for starting over. The failed-view listener calls reload() instead of dismiss() plus load(). The host can call reload() too, for example after the favorites change elsewhere.

reload() sets page to 1 and calls getFavorites(). Before that it shows the full loading view, but only when mAdapter.getCount() is 0. If rows are already on screen, covering them with a spinner would be jarring. They stay until page 1 arrives, and then the existing page == 1 branch in onNext clears and replaces them. On the retry path the adapter is always empty, because that is the only case where the failed view appears, so the user sees the loading view again. reload() also returns early while mAdapter is null. initView has not run yet in that case, and init requests page 1 on its own anyway. Without that check reload() would fail on mAdapter.getCount().

Once reloading is easy to trigger, a race in the current callbacks becomes hard to ignore. onNext and onFailure read the shared page field when they run, not the page that was requested. Take a scroll load of page 3 that is still out when the user pulls from the top. page becomes 1 and a second request goes out. If the page-3 response lands first, onNext sees page == 1, clears the adapter, adds the page-3 rows and moves page to 2. The page-1 response then sees page 2, appends its rows after the page-3 rows, and moves page to 3. The list ends up out of order and the paging is wrong. The redo view and the failed-view retry can overlap with an in-flight request in the same way, and so can reload().

To stop that, every getFavorites call takes a fresh number from a counter field and keeps it in a final local that both callbacks capture. Each callback returns at once if the counter has moved on since. A newer request has already set loading to true and will call onRefreshComplete and update the loading view itself, so skipping everything in the stale callback leaves no state hanging. I choose a counter over cancelling the subscription because the observer here comes from HttpResourceObserver, and whether it can be disposed from this file still has to be checked. A counter needs nothing from outside this file.

In the same scenario with the counter, the scroll request gets number 5 and the pull refresh gets number 6. The page-3 response sees 5 != 6 and is dropped. The page-1 response clears the list, adds its rows and moves page to 2, which is exactly what a refresh should produce. For a failed first page followed by a retry tap, the retry today leaves a blank screen with page 1 and loading false. With the change, the tap shows the loading view and requests page 1. A success of, say, 12 items then lists them, hides the footer, keeps loading true and moves page to 2, just as the first attempt would have.

The onRefresh listener can stay as it is. It already sets page to 1 and calls getFavorites, and the counter now protects it. Routing it through reload() would add the full loading view over an empty list while the pull header is already spinning. The redo view also keeps calling getFavorites for the current page, since its job is to retry the page that failed, not to start over.

There are a few edge cases. If reload() is called while a short page has left loading true, getFavorites sets it again, and the page-1 response decides anew whether more pages exist. If a stale failure arrives after a newer success, it is dropped, so it cannot flip the footer to its last view over good rows. The comment on the loading field says the pull-to-refresh and redo paths ignore it, and that is still true of reload(). The class header comment describes what restarts at page 1 and how responses are applied, so it needs to mention reload and dropped responses.

A test should check these cases. First, tapping the failed view issues a page-1 request and shows the loading view. Second, when a page-3 response arrives after a pull refresh has gone out, the adapter is not touched and page is not moved. Third, reload() with rows listed does not show the full loading view, and page 1 then replaces those rows. Fourth, reload() before init does nothing.

@@ -2,8 +2,10 @@
  * Loads pages of PostEntity from HttpService.getFavoritesThread into a pull-to-refresh list backed
  * by ThreadAdapter. init shows the loading view, wires the list, then requests page 1. Later pages
  * load when the last row scrolls into view, a pull from the top restarts at page 1, and the
- * footer's redo view retries. page and loading are shared by every listener and callback, and a
- * response shorter than 20 items is taken as the end of the list.
+ * footer's redo view retries. reload, also used by the failed view's retry, starts over at page 1.
+ * page and loading are shared by every listener and callback, and a response shorter than 20
+ * items is taken as the end of the list. Only the latest request's response is applied; one that a
+ * newer request has replaced is dropped, so a refresh is never mixed with an older page.
  */
 package com.zalnovex.quan.fragment;
 
@@ -46,6 +48,11 @@
      * fetching; the pull-to-refresh and redo paths ignore it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request sent by getFavorites; a callback whose request number no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
     @Override
     protected String getPageName() {
         return TAG;
@@ -104,10 +111,15 @@
             toggle.showFirst();
         }
         loading = true;
+        final int serial = ++requestSerial;
         HttpService.getInstance().getFavoritesThread(page)
                 .subscribe(new HttpResourceObserver<List<PostEntity>>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // A newer request has replaced this one; its own callback updates the view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         toggle.showLast();
                         mPullToRefreshListView.onRefreshComplete();
@@ -120,8 +132,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     AutoTrackHelper.trackViewOnClick(view);
-                                    mLoadingView.dismiss();
-                                    load();
+                                    reload();
                                 }
                             });
                         }
@@ -129,6 +140,11 @@
 
                     @Override
                     public void onNext(List<PostEntity> list) {
+                        // A response to a superseded request would read the wrong page, so it is
+                        // dropped and the newer request's response decides what is listed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // A short page leaves the footer on the "nomore" view until the next
                         // request switches it.
@@ -171,6 +187,23 @@
         return R.layout.layout_listview_in_viewpager;
     }
 
+    /**
+     * Starts the list over from page 1, for example after favorites change elsewhere. The full
+     * loading view is shown only while no rows are listed; rows already shown stay until page 1
+     * arrives and replaces them. A request still out is superseded and its response dropped.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            // initView has not run yet; init requests page 1 by itself.
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mLoadingView.showLoading();
+        }
+        page = 1;
+        getFavorites();
+    }
+
     public boolean load() {
         return false;
     }
